Approving an app from the installed-apps list records the details it had when the list was loaded, not the ones it has when the user approves it. If the app is updated while the list is open, the white-list entry gets the old version and file location, and the status reset goes to the old path. If it has been uninstalled, an entry is still written for it.

Approving one app or all of them should record what is installed at that moment. Apps that are gone should be skipped without an entry or status reset, and approval should still report success.

The list rows are paired with PackageInfo objects collected by loadInstalledPackages. approveAt picks one by position and hands it to approvePackage, and approveAll does the same for every element. approvePackage then takes the app's installed details from that object: the label through loadLabel, versionCode, versionName and applicationInfo.sourceDir for addApp, and sourceDir again for updateStatus. Nothing between the tap and the write asks the package manager whether those values still hold.

A PackageInfo is a plain copy of what was true when it was fetched. The list can stay on screen for a while, and store updates run in the background, so the copy can be out of date by the time someone approves. The cause is that one object does two jobs: it says which package a row stands for, which stays valid, and it supplies the details to record, which may not.

Take com.example.notes, listed at versionCode 4 with sourceDir /data/app/com.example.notes-1/base.apk. While the list is open it updates to versionCode 5 at /data/app/com.example.notes-2/base.apk. Under the present lines addApp receives 4 and the "-1" path, and updateStatus is called with the "-1" path, which no longer belongs to the installed app. With the new lines both calls work from a fresh lookup, so addApp receives 5 and the "-2" path and updateStatus receives the "-2" path. If the app is uninstalled instead, today addApp still gets 4 and the old path; afterwards neither call happens.

I change approvePackage to take the package name and do the lookup itself as its first step. Passing a name rather than the listed object means neither approveAt nor approveAll can feed old details into the write by accident, and both are covered by one lookup. The rest of the method keeps working on a local called pi, so the label, version, path and status reset all come from the same fetched object and agree with each other.

There are other ways. Turning packageInfos into a list of names would also remove the old details, but it touches the loading code and the alignment between the two lists for no extra gain. Listening for package changes and refreshing the list would keep the rows current, yet it still leaves a gap between the last refresh and the tap, and it adds registration and cleanup. Checking that the old sourceDir still exists would notice some updates but would not give the new version. Asking again at the moment of approval is the smallest thing that closes the gap.

For a missing package, getPackageInfo throws NameNotFoundException. I catch only that and turn it into null, and approvePackage returns before touching the white list or the registry. It is an expected outcome here, so I do not print a stack trace for it. In approveAll this means one vanished app does not stop the rest from being approved.

I keep both return values at true. approveAll already returns true for an empty list, so true there does not promise that an entry was written, and approveAt returns true unconditionally today. The code that receives the result probably refreshes the list on true, which would also clear the dead row; that still has to be checked, but keeping the value avoids changing its behaviour. One more thing to check is whether the registry already knows the new path right after an update. In any case the current path is the one the entry carries. The comments that describe approval need to say that the listed objects are a snapshot and that missing apps are passed over.

A test should load the list, change the package's version and path in a fake package manager, approve the row, and expect the new values in the entry and the new path in the status reset. A second should remove one of two listed packages, approve all, and expect one entry, one reset and a true result. A third should approve an unchanged package and expect the same entry as today.

@@ -2,8 +2,10 @@
  * Lists installed packages sorted by PackageNameComparator and approves one or all of them into
  * the white list. loadInstalledPackages fills two parallel lists: display maps for the adapter and
  * the matching PackageInfo objects. The index of a list row is therefore also its index into
- * packageInfos. Approving copies the package's stored scan result, if any, into the white list and
- * resets its status in the listener registry.
+ * packageInfos. Those objects are a snapshot from the last load and only tell which package a row
+ * stands for. Approving looks the package up again, copies its stored scan result, if any, into the
+ * white list and resets its status in the listener registry. A package that is gone by then is
+ * skipped.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
@@ -42,8 +44,17 @@
      * Without a stored scan record the entry gets empty leak text, level 0, no original-app label
      * or package, and isOriginal 0. The app label held in pkgName goes into the name field, and
      * sourceDir is used as the file location.
+     * <p>
+     * Label, version and sourceDir are read at the moment of approval, because an update that lands
+     * while the list is open changes them. For a package that is no longer installed, no entry is
+     * written and no status is reset.
      */
-    private void approvePackage(PackageInfo pi) {
+    private void approvePackage(String packageName) {
+        PackageInfo pi = findInstalledPackage(packageName);
+        if (pi == null) {
+            return;
+        }
+
         String originalAppPkg = null;
         String pkgName = pi.applicationInfo.loadLabel(getPackageManager()).toString();
 
@@ -64,7 +75,20 @@
         WhiteListDb.getInstance(this).addApp(pi.packageName, pi.versionCode, pi.versionName, pkgName, pi.applicationInfo.sourceDir,
                 leakInfo, level, originalAppLabel, originalAppPkg, isOriginal);
 
+        // Same lookup as the entry above, so both refer to the file that is installed now.
         ListenerRegistry.getInstance(getApplicationContext()).updateStatus(pi.applicationInfo.sourceDir, 0);
+    }
+
+    /**
+     * Returns the package as it is installed now, or null when it is not installed any more.
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the list was loaded.
+            return null;
+        }
     }
 
     private void loadInstalledPackages() {
@@ -100,18 +124,20 @@
 
     @Override
     protected boolean approveAt(int position) {
+        // The row only identifies the package; approvePackage reads its current details.
         PackageInfo packageInfo = (PackageInfo) packageInfos.get(position);
-        approvePackage(packageInfo);
+        approvePackage(packageInfo.packageName);
         return true;
     }
 
     /**
-     * Approves every listed package and returns true even when the list is empty.
+     * Approves every listed package that is still installed and returns true even when there is
+     * none.
      */
     @Override
     protected boolean approveAll() {
         for (PackageInfo pi : (List<PackageInfo>) packageInfos) {
-            approvePackage(pi);
+            approvePackage(pi.packageName);
         }
 
         return true;
